Once the text-to-speech screen starts reading, nothing on it offers a way to silence it. Pressing the button mid-speech only starts the current text again from the beginning, which is tiresome with a long passage. While text is being read, the button should read "Cancel" (the platform's own wording) and a press should stop the speech rather than restart it. When speech ends, fails or is stopped, the button should get its usual caption back and speak on the next press. A blank field should leave the caption alone, and the toast should still accompany each spoken text.

Today the button's click listener does one thing: it calls textToSpeechFunction, which reads the field, hands the text to speak with QUEUE_FLUSH and shows it in a toast. Flushing means a press during playback drops the running utterance and starts the field's text immediately. That suits replacing speech, but the button never offers silence. The code ignores what speak returns and passes null for its parameters, so the screen has no record of whether anything is playing.

The button therefore needs two states, and the activity has to know when to move between them. I could ask the engine's isSpeaking at click time, which would be enough to choose between stopping and speaking. It would not tell me when to put the caption back after speech ends by itself, though, and a button that still says Cancel over silence is worse than no caption change. An UtteranceProgressListener gives me that moment, so I use it for the caption and keep the click decision on the same piece of state, so that the two agree.

Progress callbacks are tied to an utterance id, which the present null argument does not supply. I keep the three-argument speak already in use and pass a map holding KEY_PARAM_UTTERANCE_ID. The four-argument overload would do as well, but it depends on a newer platform level, and I would have to check the project's minimum before relying on it. For the caption I take android.R.string.cancel, which is already translated by the platform and needs no new resource. The normal caption is read from the button during setup, so whatever the layout says is what comes back.

The ids have to differ from one utterance to the next. Suppose someone stops a passage and immediately starts another: a late report about the first could arrive while the second is playing. With a single fixed id, that report would put the button back to its idle caption in the middle of the second passage. A counter in the id lets the handler ignore anything that is not the current utterance. The callbacks also do not arrive on the main thread, so the comparison and the caption change both go through runOnUiThread. That has a second benefit: recording the id just after speak returns is safe, because a posted end report cannot run until the click handler has finished.

Two cases must not leave the button stuck. If speak returns anything other than SUCCESS, as it does for text over the engine's length limit, I cannot count on an end report, so the button stays idle. If the field is blank there is nothing to silence, so I still make the same speak call but leave the caption alone. That matters because the same function also runs when the engine becomes ready, when the field may well be empty.

Take a field holding "Good morning" and two presses in quick succession. Under the present lines, both presses call speak, the greeting starts over and two toasts are requested. Under the new ones, the first press speaks, shows the toast and turns the caption to Cancel. The second calls stop, clears the current id and restores the caption, with no second toast. With an empty field, each press still passes the empty string to speak and the caption never changes.

The cost is that replacing speech midway now takes two presses, one to stop and one to speak the new text. That follows from what is being asked for, and the comment about QUEUE_FLUSH has to stop promising that every click replaces the speech. The list adapter and the file type screen open this activity with a plain intent, and nothing about that changes.

A test should pin down that a press during playback calls stop and not speak, and that a done or error report for the current id restores the caption. It should also check that a report carrying an older id changes nothing, and that neither a failed speak nor a blank field ever shows Cancel.

@@ -3,13 +3,15 @@
  * the same text in a toast. onCreate sets up the toolbar and views and starts the engine with this
  * activity as its init listener. The engine later reports back through onInit, which sets US
  * English. When the language is accepted, onInit enables the button and speaks the field's current
- * text. The button click and onInit both go through textToSpeechFunction, and onDestroy stops and
+ * text. The button click and onInit both go through textToSpeechFunction; while speech is playing
+ * the button reads Cancel and a click stops the speech instead. onDestroy stops and
  * releases the engine.
  */
 package com.dravarix.kotlinforandroidexamples.demomnt
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +26,11 @@
     lateinit var btn: Button
     lateinit var textToSpeech: TextToSpeech
 
+    private lateinit var speakLabel: CharSequence
+    // Id of the utterance being spoken, or null while the button is ready to speak.
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_speech)
@@ -36,20 +43,61 @@
         // The second argument is this activity as OnInitListener; setup finishes asynchronously
         // and its result arrives in onInit.
         textToSpeech = TextToSpeech(this, this)
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
 
+            override fun onDone(utteranceId: String?) {
+                speechEnded(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                speechEnded(utteranceId)
+            }
+        })
+
+        speakLabel = btn.text
         btn.setOnClickListener {
-            textToSpeechFunction()
+            if (currentUtterance != null) {
+                textToSpeech.stop()
+                showReadyToSpeak()
+            } else {
+                textToSpeechFunction()
+            }
         }
     }
 
     private fun textToSpeechFunction() {
         val s: String = editText.text.toString()
 
-        // QUEUE_FLUSH drops any utterance still queued or playing, so each click replaces the
-        // speech rather than adding to it.
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null)
+        // A fresh id each time lets a late report about an earlier utterance be told apart.
+        utteranceCount++
+        val id = "speech$utteranceCount"
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+
+        // QUEUE_FLUSH drops any utterance still queued or playing, so new speech never waits
+        // behind old.
+        val result: Int = textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, params)
+        if (result == TextToSpeech.SUCCESS && s.isNotBlank()) {
+            currentUtterance = id
+            btn.setText(android.R.string.cancel)
+        }
 
         Toast.makeText(applicationContext, s, Toast.LENGTH_LONG).show()
+    }
+
+    // The engine reports progress off the main thread, so the button is updated through it.
+    private fun speechEnded(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == currentUtterance) {
+                showReadyToSpeak()
+            }
+        }
+    }
+
+    private fun showReadyToSpeak() {
+        currentUtterance = null
+        btn.text = speakLabel
     }
 
     override fun onInit(status: Int) {
